Package type labels, the foreground color and the formatted names and versions fall back to a default only when there is no extension for the type or it gives null. An extension that gives an empty or whitespace-only string gets past that, so the user sees an empty label, an unusable color, or a package with no visible name or version. Treat such blank text as if the extension had given nothing, and use the fallback each accessor already has. Text with visible content must come through exactly as it does today, and icons keep their current behaviour.

Every text accessor here has the same shape: look up the extension through PackageTypePresentationEP, read a member or call a formatter, and use the elvis operator to supply a default. The defaults are sensible: the type id for name, fullName and description, the words "repository", "package" and "version" for the generic nouns, "#808080" for the color, and the raw name or version for the formatted ones. The weakness is that the elvis operator reacts to null alone. An empty string is a perfectly good non-null value, so it wins over the default and goes straight to the caller.

This matters most for getDisplayName and getDisplayVersion, because there the result depends on input. A fixed label left blank in an extension is a mistake its author would probably spot early. A formatter that shortens or strips part of a name can be right for almost every package and still produce nothing for an unusual one. In that case the raw name is at hand in the same expression, yet the caller gets an empty string, and a list row would probably have no readable text at all.

Take a type whose id is "maven" and whose extension returns "" for name. Today the lookup succeeds, the member is non-null, and PackageType.name gives "". With the change it gives "maven", the same as if no extension were registered. Likewise, if getDisplayVersion turns "1.0" into two spaces, the accessor currently returns those two spaces, and afterwards it returns "1.0". An extension that returns "v1.0" gives "v1.0" both before and after.

I want one rule for what counts as missing, so I put it in a small private extension function on a nullable String, which yields null for blank text and the string itself otherwise. Each accessor then keeps its lookup and its elvis fallback, with one extra step between them. Calling ifBlank with the default on each line is the obvious alternative, but it would need the default twice, once for null and once for blank, and the two could drift apart. Keeping the function private also means the file offers callers nothing new.

I choose blank over merely empty because a label made of spaces or tabs is as useless on screen as one with no characters, and a whitespace-only color is no more valid than an empty one. I deliberately do not trim. A value such as " 1.0 " has visible content, and altering it would change what callers get in a case nobody asks about. The function either passes a string through untouched or discards it whole.

There is one case this does not cure: if the raw name, version or id is itself blank, the fallback is blank too. I leave that alone, because there is no better value to offer at this point and inventing a placeholder would hide a problem in the data. The two icons also stay as they are. iconSmall passes its value through CircletFontIconTypeface.icon, and that value is not display text in the same sense, so whether a blank one can occur there is a separate question. The comment further down that sets the repository link apart as having no fallback remains true.

The property and function signatures keep their shape, and the inferred types should still be String, since the left side is now a nullable String and the defaults are what they were. That rests on the extension members being strings, which the string defaults strongly suggest and which compiling will confirm. The opening comment needs a sentence on blank values, and so does the one on Package, PackageData and PackageVersion, because a reader relying on them would otherwise expect only null to trigger the default.

A test should register an extension with blank members and check that each label gives its own default, that the color gives "#808080", and that both formatter functions return their argument. The accessors on Package, PackageData and PackageVersion need the same check, because they call the extension directly and do not go through the PackageType functions. It should cover both "" and a whitespace-only string, and also pin that a value with surrounding spaces comes back unchanged, so that nobody later turns the blank check into a trim.

@@ -2,7 +2,8 @@
  * Exposes display properties of package types, packages and versions by looking up the
  * PackageTypeExtension registered for a package type. Each accessor queries the trait again on
  * every call. When no extension is found, or its member is null, it falls back to the type id, a
- * generic word, a default icon, a grey color, or the raw name or version.
+ * generic word, a default icon, a grey color, or the raw name or version. A blank label, color,
+ * formatted name or formatted version counts as missing as well; icons are only checked for null.
  */
 @file:JvmName("PackageTypeExtensionKt")
 
@@ -24,17 +25,23 @@
  */
 val PackageTypePresentationEP: Trait<PackageTypeExtension, PackageType> by ExtensionsContainer.createTrait("space.pkg.type")
 
-val PackageType.name get() = PackageTypePresentationEP.getExtension(this)?.name ?: id
+/**
+ * Text supplied by an extension, or null when it is empty or only whitespace, so that the caller's
+ * fallback applies. Any other text is returned as it is, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 
-val PackageType.fullName get() = PackageTypePresentationEP.getExtension(this)?.fullName ?: id
+val PackageType.name get() = PackageTypePresentationEP.getExtension(this)?.name.nonBlankOrNull() ?: id
 
-val PackageType.repositoryName get() = PackageTypePresentationEP.getExtension(this)?.repositoryName ?: "repository"
+val PackageType.fullName get() = PackageTypePresentationEP.getExtension(this)?.fullName.nonBlankOrNull() ?: id
 
-val PackageType.description get() = PackageTypePresentationEP.getExtension(this)?.description ?: id
+val PackageType.repositoryName get() = PackageTypePresentationEP.getExtension(this)?.repositoryName.nonBlankOrNull() ?: "repository"
 
-val PackageType.packageName get() = PackageTypePresentationEP.getExtension(this)?.packageName ?: "package"
+val PackageType.description get() = PackageTypePresentationEP.getExtension(this)?.description.nonBlankOrNull() ?: id
 
-val PackageType.versionName get() = PackageTypePresentationEP.getExtension(this)?.versionName ?: "version"
+val PackageType.packageName get() = PackageTypePresentationEP.getExtension(this)?.packageName.nonBlankOrNull() ?: "package"
+
+val PackageType.versionName get() = PackageTypePresentationEP.getExtension(this)?.versionName.nonBlankOrNull() ?: "version"
 
 /**
  * The typeface turns the extension's icon value into a FontIcon; without one, the generic packages
@@ -44,23 +51,24 @@
 
 val PackageType.iconSmall: FontIcon get() = PackageTypePresentationEP.getExtension(this)?.iconSmall?.let { CircletFontIconTypeface.icon(it) } ?: CircletFontIconTypeface.PACKAGES_SMALL
 
-val PackageType.foregroundColor get() = PackageTypePresentationEP.getExtension(this)?.color ?: "#808080"
+val PackageType.foregroundColor get() = PackageTypePresentationEP.getExtension(this)?.color.nonBlankOrNull() ?: "#808080"
 
-fun PackageType.getDisplayName(name: String) = PackageTypePresentationEP.getExtension(this)?.getDisplayName(name) ?: name
+fun PackageType.getDisplayName(name: String) = PackageTypePresentationEP.getExtension(this)?.getDisplayName(name).nonBlankOrNull() ?: name
 
-fun PackageType.getDisplayVersion(version: String) = PackageTypePresentationEP.getExtension(this)?.getDisplayVersion(version) ?: version
+fun PackageType.getDisplayVersion(version: String) = PackageTypePresentationEP.getExtension(this)?.getDisplayVersion(version).nonBlankOrNull() ?: version
 
 /**
  * Package, PackageData and PackageVersion look up the extension by their own type, so one
- * extension formats all three.
+ * extension formats all three. When the formatted text is blank, the raw name or version is
+ * returned instead.
  */
-val Package.displayName get() = PackageTypePresentationEP.getExtension(type)?.getDisplayName(name) ?: name
+val Package.displayName get() = PackageTypePresentationEP.getExtension(type)?.getDisplayName(name).nonBlankOrNull() ?: name
 
-val PackageData.lastDisplayVersion get() = PackageTypePresentationEP.getExtension(type)?.getDisplayVersion(lastVersion) ?: lastVersion
+val PackageData.lastDisplayVersion get() = PackageTypePresentationEP.getExtension(type)?.getDisplayVersion(lastVersion).nonBlankOrNull() ?: lastVersion
 
-val PackageVersion.displayName get() = PackageTypePresentationEP.getExtension(type)?.getDisplayName(name) ?: name
+val PackageVersion.displayName get() = PackageTypePresentationEP.getExtension(type)?.getDisplayName(name).nonBlankOrNull() ?: name
 
-val PackageVersion.displayVersion get() = PackageTypePresentationEP.getExtension(type)?.getDisplayVersion(version) ?: version
+val PackageVersion.displayVersion get() = PackageTypePresentationEP.getExtension(type)?.getDisplayVersion(version).nonBlankOrNull() ?: version
 
 /**
  * Unlike the accessors above, this has no fallback: null means either no extension or no default
